Most checks in the walk, pad-layout, pause and full-disk tests carry no message, so a failure gives only bare numbers. An "expected:<752> but was:<176>" could come from the in-memory X or the saved X, and on the way out of the castle or back in. In the pad-layout loop nothing says which of the four layouts broke. Give every check a short message naming the step and, where it matters, the layout. Keep the checks themselves exactly as strict as they are now, so a failing run tells at once where it stopped.

The file drives a new game through several long scenarios: leaving the castle, opening the world map view, walking back in, cycling the pad layouts, pausing with a held touch, locking the screen and launching on a full disk. A few checks already carry a message, such as "no autosave yet", "no map icon in the castle", "map shown", "walking" and "no stuck touch". Most do not. In the first test, the two coordinate checks after leaving the castle and the two after walking back in are all plain assertEquals with numbers. So are the three autosave fields and the command number.

The trouble is in what a failure prints. JUnit's message for assertEquals( 752, autosave()[ 1 ] ) is only "expected:<752> but was:<176>". The same 752 is checked against app.mpChara.miMapPosX five lines earlier. The same 176 is expected in both memory and the file after the walk back in. From the output alone I cannot tell whether memory or the save file is wrong, or whether the run broke on the way out or the way in. Because 752, 768, 176 and 336 each appear twice in the test, the line number is the only clue, and that is a poor thing to read from a log.

The loop in arrowCyclesFourPadLayouts is worse. It runs the same five assertions four times, with pos running 1, 2, 3, 0. A failure in the third pass prints "expected:<3> but was:<2>" for key_pos, with nothing to say that it was the third tap. For the float checks on KEY_POS and COM_UI_POS, the message says neither which layout it was nor whether the pad or the command button was misplaced. Here the line number does not help either, because all four passes share the same lines.

The pause test has the same gap for the sound checks. ShadowSead.suspended is asserted five times with bare assertTrue and assertFalse. "java.lang.AssertionError" with no text cannot tell a resume that failed to restart sound from a locked screen that failed to keep it off. The full-disk test checks the disk result, the dialog id, cancelability and finishing, also without text.

So the work is purely on the text of the checks. Every assertion without a message gets one that names the step in the scenario's own words. I keep each check's expected value, actual expression and delta exactly as they are. Nothing is loosened, no wait is shortened, and no assertion goes away. The existing messages stay word for word, since they already read well.

For the loop I build the message from the loop variables. The key_pos check becomes "key_pos after tap " + i. The position checks become "pad X in layout " + pos, "command button Y in layout " + pos, and so on. Now a failing third pass prints "key_pos after tap 3 expected:<3> but was:<2>". A pad placed wrongly in layout 2 prints "pad X in layout 2 expected:<…> but was:<…>". The float checks move from assertEquals( float, float, float ) to the four-argument overload with a leading String, which JUnit 4 provides. The delta of 0.01f stays. In the layout 2 branch, the wait for the menu to close gets "command menu closed in layout 2". The existing "command menu" message stays as it is.

For the autosave I considered reading autosave() once into a local and putting all three fields in one message. That would change how many times the file is read and restructure the test. A message on each of the three existing calls is enough. "saved X after leaving the castle" against "X outside the gate" separates the file from memory. "saved X after entering the castle" separates the two trips. With the new messages, a wrong saved X on the way out prints "saved X after leaving the castle expected:<752> but was:<176>". Before, it printed the bare "expected:<752> but was:<176>".

The waits also need text. assertTrue( d.waitFor( … ) ) with no message says nothing when the mask never lifts within the frame limit. I name these "mask off on the world map", "mask off in the castle", "mask off at start" and "walk step finished after resume". That is the most likely place for a slow or stuck map change to show up. Likewise, assertTrue( d.newGame() ) in three tests becomes "new game started", which marks a failure as a setup problem rather than a problem with the behaviour under test.

In the pause test the sound messages follow the order of events. They read "sound suspended while paused", "sound back after resume", "sound held while the screen is locked", "sound held for an unlock while paused" and "sound back after the unlock". The thread check reads "render thread ended after destroy". Each message describes the state the check demands, so a failure reads as the broken expectation. The pause test's main merit is this sequence of locked, paused and unlocked states, and a bare AssertionError there is the hardest to place.

For the full-disk test the messages are "disk check fails on a full disk", "disk dialog shown", "disk dialog cannot be cancelled" and "OK finishes the activity". I use assertEquals( String, Object, Object ) for the Integer dialog id, the same comparison as now.

All the overloads I need are already in org.junit.Assert and already imported statically: assertTrue, assertFalse, assertEquals and assertNotEquals with a leading message. No new import is needed. The integer checks resolve to assertEquals( String, long, long ), just as they now resolve to the long overload without a message. Comparison semantics are therefore unchanged.

I also extend the header comment by one sentence. It says that every check names its step and, in the pad loop, its layout, so the next person adding a check keeps the habit. The comments inside the methods stay true, because none of them describes the assertion text.

There are no edge cases in behaviour, since the tests stay exactly as strict. The one thing to watch is that string concatenation in the loop messages uses i and pos as they stand when the message is built. Both are plain ints computed before the asserts, so each message matches the pass it belongs to.

@@ -3,7 +3,8 @@
  * with a held touch and a locked screen, and a full disk at launch. Map changes are checked both
  * in memory and in the save file, which autosave() decodes. Touches go either through GameDriver
  * or straight into the game loop's touch panel, scaled from logical to pixel coordinates. Sound
- * suspension is read from ShadowSead.
+ * suspension is read from ShadowSead. Every check carries a message naming its step and, in the
+ * pad loop, its layout, so a failing run says where it stopped.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -68,7 +69,7 @@
 	public void padWalksOutAndBackInAutosavingWithTheWorldMapViewOutside() throws Exception
 	{
 		GameDriver d = new GameDriver();
-		assertTrue( d.newGame() );
+		assertTrue( "new game started", d.newGame() );
 		Dq1 app = d.app();
 		assertEquals( "no autosave yet", 0, app.datafile.checkfile( 4 ) );
 		d.frame();
@@ -81,23 +82,23 @@
 		d.walk( -35, 0, () -> app.mpChara.miMapPosX == 192 );
 		d.walk( 0, 35, () -> app.mpMap.miCurrentMap == 0 );
 		// Positions are read only after the mask is off again, once the map change has finished.
-		assertTrue( d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
-		assertEquals( 752, app.mpChara.miMapPosX );
-		assertEquals( 768, app.mpChara.miMapPosY );
-		assertEquals( 1, app.datafile.checkfile( 4 ) );
+		assertTrue( "mask off on the world map", d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
+		assertEquals( "X outside the gate", 752, app.mpChara.miMapPosX );
+		assertEquals( "Y outside the gate", 768, app.mpChara.miMapPosY );
+		assertEquals( "autosaved on the world map", 1, app.datafile.checkfile( 4 ) );
 		// The save file holds the same map 0 and position as memory.
-		assertEquals( 0, autosave()[ 0 ] );
-		assertEquals( 752, autosave()[ 1 ] );
-		assertEquals( 768, autosave()[ 2 ] );
+		assertEquals( "saved map after leaving the castle", 0, autosave()[ 0 ] );
+		assertEquals( "saved X after leaving the castle", 752, autosave()[ 1 ] );
+		assertEquals( "saved Y after leaving the castle", 768, autosave()[ 2 ] );
 
 		// job 14: the map icon shows the world map until Back
-		assertTrue( app.mpMapUi.isVisible() );
+		assertTrue( "map icon on the world map", app.mpMapUi.isVisible() );
 		tapView( d, app.mpMapUi.getCtrlView() );
 		Command c = app.mpCommand;
-		assertTrue( c.flg );
+		assertTrue( "map icon opens the command menu", c.flg );
 		// The map icon opens the command menu with cmdno 4, and id[0] reaching 2 marks the map
 		// shown.
-		assertEquals( 4, c.cmdno );
+		assertEquals( "map command number", 4, c.cmdno );
 		assertTrue( "map shown", d.waitFor( () -> c.id[ 0 ] == 2 && !app.mpMask.mbEnable, 120 ) );
 		d.frame();
 		d.back();
@@ -105,21 +106,21 @@
 
 		// one step up onto the castle: back in at the entrance, autosaved there
 		d.walk( 0, -35, () -> app.mpMap.miCurrentMap == 2 );
-		assertTrue( d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
-		assertEquals( 176, app.mpChara.miMapPosX );
-		assertEquals( 336, app.mpChara.miMapPosY );
-		assertEquals( 2, autosave()[ 0 ] );
-		assertEquals( 176, autosave()[ 1 ] );
-		assertEquals( 336, autosave()[ 2 ] );
+		assertTrue( "mask off in the castle", d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
+		assertEquals( "X at the castle entrance", 176, app.mpChara.miMapPosX );
+		assertEquals( "Y at the castle entrance", 336, app.mpChara.miMapPosY );
+		assertEquals( "saved map after entering the castle", 2, autosave()[ 0 ] );
+		assertEquals( "saved X after entering the castle", 176, autosave()[ 1 ] );
+		assertEquals( "saved Y after entering the castle", 336, autosave()[ 2 ] );
 		d.frame();
-		assertFalse( app.mpMapUi.isVisible() );
+		assertFalse( "no map icon back in the castle", app.mpMapUi.isVisible() );
 	}
 
 	@Test
 	public void arrowCyclesFourPadLayouts()
 	{
 		GameDriver d = new GameDriver();
-		assertTrue( d.newGame() );
+		assertTrue( "new game started", d.newGame() );
 		Dq1 app = d.app();
 		Dq1Variable v = app.v;
 		// Four taps cycle key_pos through 1, 2, 3 and 0, ending on the starting layout. Each time
@@ -128,11 +129,11 @@
 			d.frame();
 			tapView( d, app.mpUiChange.getCtrlView() );
 			int pos = i % 4;
-			assertEquals( pos, app.mpData.key_pos );
-			assertEquals( v.KEY_POS[ pos ].x, app.mpCKeyView.getPos().x, 0.01f );
-			assertEquals( v.KEY_POS[ pos ].y, app.mpCKeyView.getPos().y, 0.01f );
-			assertEquals( v.COM_UI_POS[ pos ].x, app.mpUIView.getPos().x, 0.01f );
-			assertEquals( v.COM_UI_POS[ pos ].y, app.mpUIView.getPos().y, 0.01f );
+			assertEquals( "key_pos after tap " + i, pos, app.mpData.key_pos );
+			assertEquals( "pad X in layout " + pos, v.KEY_POS[ pos ].x, app.mpCKeyView.getPos().x, 0.01f );
+			assertEquals( "pad Y in layout " + pos, v.KEY_POS[ pos ].y, app.mpCKeyView.getPos().y, 0.01f );
+			assertEquals( "command button X in layout " + pos, v.COM_UI_POS[ pos ].x, app.mpUIView.getPos().x, 0.01f );
+			assertEquals( "command button Y in layout " + pos, v.COM_UI_POS[ pos ].y, app.mpUIView.getPos().y, 0.01f );
 			// Only layout 2 also checks that input follows the moved controls; one step right is
 			// 16 pixels.
 			if( pos == 2 ){
@@ -143,7 +144,7 @@
 				tapView( d, app.mpUIView );
 				assertTrue( "command menu", app.mpCommand.flg );
 				d.back();
-				assertTrue( d.waitFor( () -> !app.mpCommand.flg, 60 ) );
+				assertTrue( "command menu closed in layout 2", d.waitFor( () -> !app.mpCommand.flg, 60 ) );
 			}
 		}
 	}
@@ -162,23 +163,23 @@
 	public void pauseSuspendsSoundAndDropsAHeldTouch() throws Exception
 	{
 		GameDriver d = new GameDriver();
-		assertTrue( d.newGame() );
+		assertTrue( "new game started", d.newGame() );
 		Dq1 app = d.app();
 		SLVec2 pad = app.v.KEY_POS[ app.mpData.key_pos ];
 		int x = app.mpChara.miMapPosX;
 
 		// the pad is held left across home and back
-		assertTrue( d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
+		assertTrue( "mask off at start", d.waitFor( () -> !app.mpMask.mbEnable, 60 ) );
 		// A down 35 left of the pad centre with no up, so the touch stays held.
 		touch( d, MotionEvent.ACTION_DOWN, pad.x - 35, pad.y );
 		d.waitFrames( 3 );
 		assertTrue( "walking", app.mpMap.mbMove || app.mpChara.miMapPosX != x );
 		// Pause must suspend sound and resume must bring it back.
 		d.controller.pause();
-		assertTrue( ShadowSead.suspended );
+		assertTrue( "sound suspended while paused", ShadowSead.suspended );
 		d.controller.resume();
-		assertFalse( ShadowSead.suspended );
-		assertTrue( d.waitFor( () -> !app.mpMap.mbMove, 60 ) );
+		assertFalse( "sound back after resume", ShadowSead.suspended );
+		assertTrue( "walk step finished after resume", d.waitFor( () -> !app.mpMap.mbMove, 60 ) );
 		int x2 = app.mpChara.miMapPosX;
 		// The held touch must count as released after the pause, so 20 more frames leave X
 		// unchanged.
@@ -190,17 +191,17 @@
 		// In restricted input mode the screen counts as locked, so resume keeps sound suspended.
 		shadowOf( (KeyguardManager)d.game.getSystemService( Context.KEYGUARD_SERVICE ) ).setinRestrictedInputMode( true );
 		d.controller.resume();
-		assertTrue( ShadowSead.suspended );
+		assertTrue( "sound held while the screen is locked", ShadowSead.suspended );
 		d.controller.pause();	// home before the unlock: it waits for the next resume
 		// An unlock broadcast while paused leaves sound off; only the one after a resume turns it
 		// back on.
 		d.game.sendBroadcast( new Intent( Intent.ACTION_USER_PRESENT ) );
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( ShadowSead.suspended );
+		assertTrue( "sound held for an unlock while paused", ShadowSead.suspended );
 		d.controller.resume();
 		d.game.sendBroadcast( new Intent( Intent.ACTION_USER_PRESENT ) );
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertFalse( ShadowSead.suspended );
+		assertFalse( "sound back after the unlock", ShadowSead.suspended );
 
 		// closed: the render thread ends
 		Thread th = d.loop.mThread;
@@ -208,7 +209,7 @@
 		// second.
 		d.controller.pause().stop().destroy();
 		th.join( 1000 );
-		assertFalse( th.isAlive() );
+		assertFalse( "render thread ended after destroy", th.isAlive() );
 	}
 
 	@Test
@@ -220,19 +221,19 @@
 		// sets no music volume stream.
 		ActivityController<Game> c = Robolectric.buildActivity( Game.class ).setup();
 		Game g = c.get();
-		assertFalse( DataFile.checkDisk( g ) );
-		assertEquals( Integer.valueOf( 1000 ), shadowOf( g ).getLastShownDialogId() );
+		assertFalse( "disk check fails on a full disk", DataFile.checkDisk( g ) );
+		assertEquals( "disk dialog shown", Integer.valueOf( 1000 ), shadowOf( g ).getLastShownDialogId() );
 		assertNotEquals( "no sound set up", AudioManager.STREAM_MUSIC, g.getVolumeControlStream() );
 
 		// Robolectric's showDialog asks only onCreateDialog(int); build it as Android does
 		Dialog dlg = g.onCreateDialog( 1000, null );
 		dlg.show();
 		// The dialog cannot be cancelled, and its positive button finishes the activity.
-		assertFalse( shadowOf( dlg ).isCancelable() );
+		assertFalse( "disk dialog cannot be cancelled", shadowOf( dlg ).isCancelable() );
 		( (AlertDialog)dlg ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		// The click's work is posted to the main looper, so it is idled before isFinishing is
 		// read.
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( g.isFinishing() );
+		assertTrue( "OK finishes the activity", g.isFinishing() );
 	}
 }
